Toggling GregTech components in the toolbox palette throws away the current selection. Every swap of the component list moves the highlight back to the first entry, even when the selected component is still offered. The rest of the app keeps the old id, so the palette then shows one thing and places another. Each swap also redraws the whole palette.

After a swap, the selected component should stay highlighted if it is still in the list. If it is gone, the first entry should be selected and reported like a tap. Only rows that actually changed should update, and selection requests for positions outside the list should be ignored.

Today `swap` clears `mComponents`, refills it from `factory.getAvailableComponentsList(includeGregTech)`, sets `mSelectedPosition = 0` and calls `notifyDataSetChanged()`. The selection is only an index, so the new list loses it. Take an old list of A (id 1), B (id 2) and a GregTech part G (id 3), with G selected at index 2. After a swap without GregTech, the index is 0 and A is highlighted. No callback fires, so whatever the app holds as the selected component is still 3. The fragment restores the selection through `setSelectedComponentId(getCallback().getSelectedComponentId())` after one of its swaps, but the checkbox-driven swaps probably do not. There the highlight and the real selection disagree until the user taps again.

The cause is that the adapter tracks a position when the thing that matters across list changes is a component id. I want `swap` to read the id of the old selection before the list is replaced and look that id up in the new list. If the id is found, that position becomes the selection. If it is not found and the new list has entries, the first entry is selected, as today. In that fallback case, and only when there really was a previous selection, the adapter reports the new id through `onComponentSelected`, as a tap would. That keeps the app and the palette in step. If the new list is empty, the selection becomes `RecyclerView.NO_POSITION`, because there is no id to report.

Simply calling `setSelectedComponentId` at the end of `swap` is not enough. It would still run `notifyDataSetChanged()` and lose every row animation. It also cannot tell whether the component vanished. So `swap` computes a `DiffUtil` result between a copy of the old list and the new list. It then replaces `mComponents`, sets the new selection and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library the file already uses, so only one import is needed. `areItemsTheSame` compares component ids. `areContentsTheSame` compares whether each row is the selected one on each side. The picture belongs to the id, so two entries with the same id draw the same image. A highlight that moves therefore marks exactly the rows whose background has to change.

Using `DiffUtil` breaks the current click handling, and that has to be fixed in the same step. Today `onBindViewHolder` stores `i` in the view tag, and the listeners read `(int) v.getTag()`. A diffed swap moves unchanged rows without binding them again, so a moved row would keep its old tag. A tap would then select, and report, the wrong component. The reliable source is `holder.getAdapterPosition()`, which follows moves. I create the listeners once in `onCreateViewHolder`, where the holder is a final local the anonymous classes can capture. That also stops a new pair of listener objects being allocated on every bind. A tap at `NO_POSITION`, which can only happen while a row is being removed, is ignored. A long click in that state returns false, like a long click without a callback. The tag and its comment go away.

`setSelectedPosition` needs two changes. `swap` now reads `oldComponents.get(oldSelected)`, so `mSelectedPosition` must always be a real index or `NO_POSITION`. A position outside `mComponents` is therefore ignored and does not get stored. I still guard the read in `swap` with a range check. The other change fixes the double refresh that the comment admits to: the old row is notified only when it exists, and the new row only when it differs from the old one. Selecting the current row now refreshes it once.

`mSelectedPosition` now starts at `NO_POSITION` rather than 0. While the list is empty, index 0 never matched a bound row anyway, so binding behaves the same. The first `swap` finds no previous selection and selects entry 0 without a callback, exactly as today. That matters because the fragment swaps right after creating the adapter. Reporting there would push the first component over whatever the app already had selected, just before the fragment restores it.

`setSelectedComponentId` keeps its contract. An unknown id changes nothing, and a match at the current position sends no refresh. It now uses a shared lookup helper, `indexOfComponentId`, which returns `NO_POSITION` on a miss, and delegates to `setSelectedPosition` for the refresh. `swap` uses the same helper on the new list. The first-match rule stays, because the helper returns the lowest index.

A second example shows the kept selection. Take an old list A (1), B (2) with B selected at 1, and a new list A (1), G (3), B (2). Today the result is index 0 and A is highlighted. With the change, B is found at 2 and stays highlighted. The diff reports one insertion at 1. B's selected state is the same on both sides, so it is not rebound, and no callback fires. With G selected in the first example, the diff reports G's removal and a change at A, whose selected state flips. Then `onComponentSelected(1)` is called.

The order inside `swap` matters. The list and `mSelectedPosition` have to be updated before `dispatchUpdatesTo`, because the rebinds it triggers read both. The fallback callback fires last, so a listener that queries the adapter sees the final state. The diff callback works on its own copies of the old and new lists, so it does not depend on `mComponents` while that is being replaced.

Callers still compile unchanged. `swap`, `setSelectedComponentId`, `setSelectedPosition` and the callback interface keep their signatures. Two things change that a caller would notice. A swap can now call `onComponentSelected` when the selected component disappears. A swap no longer moves the highlight to the first entry when the selected component survives. The fragment's `onComponentSelected` probably forwards the id to its own callback, which is what keeps the two in step, but that still has to be checked.

The header comment and the field's javadoc both say the selection goes back to 0 on every swap, and that is no longer true, so both get rewritten. The comment on `setSelectedPosition` about double notification becomes false and is replaced. The comment about changing the selection before telling the callback, even without a callback, stays true and moves with the click listener.

A test should pin down several cases. A swap that keeps the selected id keeps its position, with no callback. A swap that drops it selects 0 and reports that entry's id once. A swap to an empty list leaves no selection, and a later swap to a non-empty list selects 0 without a callback. `setSelectedPosition` with -1 or with the list size is a no-op. A tap after a reordering swap reports the component under the finger, not the one at the stale index.

@@ -1,8 +1,10 @@
 /*
  * Shows the components a factory offers as a palette and tracks one selected entry, which is drawn
- * with the active cell background. The selection is an index into mComponents and goes back to 0
- * whenever the list is swapped. A tap selects an entry and reports its id. The selection can also
- * be set from outside by position or by id, and each change refreshes only the old and new rows.
+ * with the active cell background. The selection is an index into mComponents. When the list is
+ * swapped, the selected component stays selected if the new list still offers it; otherwise the
+ * first entry is selected and reported like a tap (or nothing is selected if the list is empty).
+ * A tap selects an entry and reports its id. The selection can also be set from outside by position
+ * or by id, and each change, including a swap, refreshes only the rows it affects.
  */
 package com.velmevan.ic2planner.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevan.ic2planner.R;
@@ -26,9 +29,11 @@
 
     private final List<Component> mComponents = new ArrayList<>();
     /**
-     * Index of the highlighted entry; it is 0 after each swap, so the first entry starts selected.
-     */
-    private int mSelectedPosition = 0;
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION while the list is empty. A swap
+     * keeps the selected component when the new list still offers it and falls back to the first
+     * entry otherwise.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ToolBoxAdapterCallback mCallback;
 
     public ToolboxAdapter(ToolBoxAdapterCallback callback) {
@@ -40,27 +45,109 @@
      * factory's list.
      */
     public void swap(ComponentFactory factory, boolean includeGregTech) {
+        final List<Component> oldComponents = new ArrayList<>(mComponents);
+        final List<Component> newComponents = new ArrayList<>();
+        newComponents.addAll(factory.getAvailableComponentsList(includeGregTech));
+        final int oldSelected = mSelectedPosition;
+        boolean hadSelection = oldSelected >= 0 && oldSelected < oldComponents.size();
+        int newSelected = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            int selectedId = oldComponents.get(oldSelected).getComponentInfo().getId();
+            newSelected = indexOfComponentId(newComponents, selectedId);
+        }
+        // The selected component is gone (or there was none): fall back to the first entry.
+        boolean fellBack = false;
+        if (newSelected == RecyclerView.NO_POSITION && !newComponents.isEmpty()) {
+            newSelected = 0;
+            fellBack = hadSelection;
+        }
+        final int finalNewSelected = newSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComponents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComponents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldComponents.get(oldItemPosition).getComponentInfo().getId()
+                        == newComponents.get(newItemPosition).getComponentInfo().getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image belongs to the id, so only the highlight can differ.
+                return (oldItemPosition == oldSelected) == (newItemPosition == finalNewSelected);
+            }
+        });
         mComponents.clear();
-        mComponents.addAll(factory.getAvailableComponentsList(includeGregTech));
-        mSelectedPosition = 0;
-        notifyDataSetChanged();
+        mComponents.addAll(newComponents);
+        mSelectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+        if (fellBack && mCallback != null) {
+            mCallback.onComponentSelected(mComponents.get(newSelected).getComponentInfo().getId());
+        }
     }
 
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new ToolHolder(layoutInflater.inflate(R.layout.item_tool_box, parent, false));
-    }
-
-    /**
-     * Refreshes the previously selected row and the new one; when they are the same, that row is
-     * notified twice.
+        final ToolHolder holder = new ToolHolder(layoutInflater.inflate(R.layout.item_tool_box, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows rows moved by a swap without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection changes before the callback is told, and it changes even when
+                // there is no callback.
+                setSelectedPosition(position);
+                if (mCallback != null) {
+                    mCallback.onComponentSelected(mComponents.get(position).getComponentInfo().getId());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallback != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mCallback.onComponentLongClick(mComponents.get(position).getComponentInfo());
+                    return true;
+                }
+                // Unlike a tap, a long click without a callback is reported as not handled.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refreshes the previously selected row and the new one, each once. A position outside the
+     * list is ignored.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mComponents.size()) {
+            return;
+        }
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -68,16 +155,9 @@
      * match at the current position sends no refresh.
      */
     public void setSelectedComponentId(int componentId) {
-        for (int i = 0; i < mComponents.size(); i++) {
-            if (mComponents.get(i).getComponentInfo().getId() == componentId) {
-                if (i != mSelectedPosition) {
-                    int oldPosition = mSelectedPosition;
-                    mSelectedPosition = i;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(mSelectedPosition);
-                }
-                break;
-            }
+        int position = indexOfComponentId(mComponents, componentId);
+        if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+            setSelectedPosition(position);
         }
     }
 
@@ -90,32 +170,18 @@
         } else {
             holder.backgroundView.setImageResource(R.drawable.reactor_cell);
         }
-        // The tag gives the listeners the position this view currently shows.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The selection changes before the callback is told, and it changes even when
-                // there is no callback.
-                setSelectedPosition(position);
-                if (mCallback != null) {
-                    mCallback.onComponentSelected(mComponents.get(position).getComponentInfo().getId());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mCallback != null) {
-                    int position = (int) v.getTag();
-                    mCallback.onComponentLongClick(mComponents.get(position).getComponentInfo());
-                    return true;
-                }
-                // Unlike a tap, a long click without a callback is reported as not handled.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or RecyclerView.NO_POSITION.
+     */
+    private static int indexOfComponentId(List<Component> components, int componentId) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getComponentInfo().getId() == componentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
